When a user opens the page of goods that can be redeemed with points and the server has none on offer, the grid is simply blank. Nothing tells the user that the load worked and there is nothing to redeem, so it looks broken or still loading. After a successful load with no goods, please show a short centred message saying so, and let the user tap it to load again. It must not appear before a successful load, while a new load is starting, or together with the error view. Pages with goods should look as they do today.

The success branch in `onResponse` clears `list`, adds whatever goods the body carries, and calls `adapter.notifyDataSetChanged()`. When `getGoods()` is null, or is a list with nothing in it, the grid ends up with zero items and that is the end of the matter. The comment above the branch even says that null goods leave an empty grid. So a perfectly good answer from the server is presented as blank space.

That blank is ambiguous. A head code above 200 other than 207 also changes nothing on screen, so on a first visit a refused request and an honest "nothing on offer" look the same. Only an HTTP error or a failed call says anything, through `showError()` and a toast. The empty answer is the one outcome where the page knows something definite and keeps it to itself.

I want a small text in the middle of the page that appears only when the last thing we learned from the server is that there are no goods. The obvious Android tool is `setEmptyView` on the grid, but it follows the adapter's count alone. The adapter is empty before the first response too, so the message would claim there is nothing to redeem while the request is still running. It also switches the grid itself to gone, which is more than this needs. I prefer to drive the visibility from the load results directly.

To tell "empty because we know" from "empty because nothing has arrived", I need one piece of state: `goodsLoaded`, set to true when the success branch replaces the list. `updateEmptyHint()` then shows the text only if `goodsLoaded` is true and `list.isEmpty()`. Checking the list rather than `getGoods()` covers the null case and the zero-length case with one condition.

For placement, I build the `TextView` in code and put it with the inflated layout inside a `FrameLayout`, which `onCreateView` then returns as `view`. That avoids assumptions about what kind of parent the grid has in `fragment_convert`. The inflated root is created with a null parent and so carries no layout parameters, and a `FrameLayout` gives such a child match-parent in both directions, so it fills the frame. Lookups by id from the fragment's view still descend into the content; the program's tests fetch `R.id.gridView` for this fragment, and that id stays reachable. I expect the base class to find its own views the same way, though that is worth checking.

The hint itself wraps its content and sits at the centre, so even when visible it only catches touches on its own area. Tapping it calls `loadData()`, the same path that `initView()` uses. While hidden it is gone, so it neither draws nor intercepts touches meant for the goods beneath it.

`loadData()` hides the hint right after `super.loadData()`. That keeps it from sitting over whatever the base class probably displays while loading, and a second tap cannot start another request from a hint that is no longer there. If the answer then has an unhandled head code, the earlier knowledge still stands, so I call `updateEmptyHint()` after the head code checks rather than only inside the success branch. Otherwise a refused refresh would turn a clear message back into a blank page. The same call covers 207, alongside the existing `Util.reLogin(getActivity())`.

The two error paths need their own hide. Hiding at the start is enough for a single request, but a `PointGoodsUpdateEvent` can start a load while another is in flight. If the first comes back empty and the second fails, the hint would be visible when `showError()` runs, and the page would say two things at once. Setting the hint to gone just before `showError()` in both places rules that out.

Take a response with HTTP code 200, head code 200 and null goods. Today `list` goes to size 0, the adapter is notified, and the user sees nothing. With the new lines `goodsLoaded` becomes true, `list.isEmpty()` is true, and the hint turns visible. Now take a first response with head code 500: today neither branch runs, and afterwards `goodsLoaded` is still false, so the hint stays gone and we do not claim something we never learned. With three goods, `list.isEmpty()` is false and the hint stays gone as well.

If the fragment's view is created again, `wrapWithEmptyHint` makes a fresh hint that starts gone, and `goodsLoaded` stays in step with `list`, since both are fields of the fragment. The hint has to exist before the first `loadData()`, and it does, because the wrapping happens before `initView()`. The text is written in the class like the toast texts, and the padding is scaled by the display density so it gives a reasonable tap target.

Tests should pin down that the hint is gone before any response, visible after a successful response with null goods and with an empty list, and gone after one with goods. They should also check that a first response with an unhandled head code does not show it, that a tap hides it and issues one more request, and that an empty result followed by a failure leaves it gone. The overlapping case deserves its own test, because a single-request test would pass without the extra hides.

@@ -2,16 +2,21 @@
  * Shows the grid of goods the current user can redeem with points. onCreateView inflates the
  * layout, registers with EventBus and calls initView, which binds the adapter to the list and
  * starts loadData. onDestroyView unregisters from EventBus. Each posted PointGoodsUpdateEvent
- * reloads the grid.
+ * reloads the grid. When a load succeeds without any goods, a centred hint says so, and tapping
+ * it loads again.
  */
 package com.pelnono.ytb.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pelnono.ytb.BaseProgressFragment;
 import com.pelnono.ytb.R;
@@ -39,13 +44,23 @@
     private ConvertGoodAdapter adapter;
     private View view;
 
+    private static final String EMPTY_HINT = "暂无可兑换的商品，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    private TextView emptyHint;
+    /**
+     * True once a load has succeeded, so that an empty list means there are no goods rather than
+     * that nothing has arrived yet.
+     */
+    private boolean goodsLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered on every view creation and paired with the unregister in onDestroyView, so
         // events only arrive while a view exists.
         EventBus.getDefault().register(this);
-        view = inflater.inflate(R.layout.fragment_convert, null);
+        view = wrapWithEmptyHint(inflater.inflate(R.layout.fragment_convert, null));
         initView();
         return view;
     }
@@ -68,29 +83,63 @@
         loadData();
     }
 
+    /**
+     * Puts the inflated layout in a frame with the empty hint over it. The hint starts out hidden.
+     */
+    private View wrapWithEmptyHint(View content) {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(goodsLoaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        emptyHint.setVisibility(View.GONE);
         Http.goodsGetIntegralGoods(User.getmUser().getUid(), new Callback<ConvertGoodsResponse>() {
             @Override
             public void onResponse(Call<ConvertGoodsResponse> call, Response<ConvertGoodsResponse> response) {
                 // Skips all work once the fragment is detached or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (response.code() == 200) {
-                        // On success the list is replaced, and null goods leave an empty grid.
-                        // Head code 207 triggers a re-login. Any other head code changes nothing
-                        // on screen, while an HTTP error or a failed call shows the error view and
-                        // a toast.
+                        // On success the list is replaced, and null or no goods leave an empty grid
+                        // with the hint over it. Head code 207 triggers a re-login. Any other head
+                        // code leaves the goods alone and only puts back a hint that was hidden
+                        // when the load began. An HTTP error or a failed call shows the error view
+                        // and a toast, without the hint.
                         if (response.body().getHead().getCode() <= 200) {
                             list.clear();
                             if (response.body().getBody().getGoods() != null) {
                                 list.addAll(response.body().getBody().getGoods());
                             }
+                            goodsLoaded = true;
                             adapter.notifyDataSetChanged();
                         } else if (response.body().getHead().getCode() == 207) {
                             Util.reLogin(getActivity());
                         }
+                        updateEmptyHint();
                     } else {
+                        emptyHint.setVisibility(View.GONE);
                         showError();
                         GToast.showS("获取数据失败，请检查网络后重试~");
                     }
@@ -100,6 +149,7 @@
             @Override
             public void onFailure(Call<ConvertGoodsResponse> call, Throwable t) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    emptyHint.setVisibility(View.GONE);
                     showError();
                     GToast.showS("获取数据失败，请检查网络后重试~");
                 }
